The dialog that dims already played dominoes is one long chain of near-identical if blocks, one per tile of the double-six set. Each block repeats the same lookup and the same alpha value, and the comment that explains the id scheme sits far from the ids it describes. Adding a tile, changing the dimming level or spotting a typo in one branch means scanning dozens of copies. I would like the mapping from domino id to dialog image kept in one readable place, and the dimming done once for whichever tile matches. What the dialog shows must not change.

Today showPlayedDominoesDialog builds the dialog, wires the close button and then walks myBoard.playedDominoes with an Iterator. For every Domino it runs 28 separate if statements, each comparing tempDomino.getID() to one literal: 0 through 6, then 11 through 16, 22 through 26, 33 through 36, 44 through 46, 55, 56 and 66. A matching branch looks up the ImageView for R.id.dominoXY in the dialog and calls setAlpha(60) on it. After the loop the dialog is shown.

The trouble is not that this gives wrong results. It is that the information that matters, which id belongs to which view, is spread over some 140 lines of copy-and-paste, and the number 60 appears 28 times. A slip such as pairing id 34 with R.id.domino43, or leaving one block at a different alpha, would be hard to see. The comment explaining that an id encodes the two ends as tens and units digits sits above the loop, away from the pairs it explains. The chain also calls getID() up to 28 times per domino, since every if is evaluated even after one has matched.

What the code itself suggests is that the pairing is data and the dimming is a single action. So I want a table of id and view id pairs, one lookup, and one place that sets the alpha. The table belongs next to the other constants at the top of the class, where INSTRUCTIONS_DIALOG, RESET_GAME and SHOW_PLAYED_DOMINOES already live. I am using a two-dimensional int array, DOMINO_VIEWS, where each row is {dominoId, R.id.dominoXY}. That keeps each id physically next to its view, which is exactly the pairing a reader wants to check. I lay the 28 rows out four to a line, in the same ascending order the if chain used, so the table reads as compactly as the chain did but with no repetition.

I considered two parallel arrays, one of ids and one of view ids. They would be shorter per entry, but the pairing would then depend on two lists staying aligned by position, which is the same kind of silent-mismatch risk I am trying to remove. I also considered computing the view id from the domino id, for example by name through resources. That would depend on resource-name lookups at runtime, which the file does not use anywhere, and it would tie correctness to naming rather than to an explicit list. A plain table is the most direct replacement for the branches.

A HashMap would give constant-time lookup and a SparseArray a binary-search lookup, but with only 28 entries and a loop over the handful of played dominoes, a linear scan costs nothing measurable. It also needs no new import and no static initialiser block. So I am adding a private static helper, findDominoViewId, that scans DOMINO_VIEWS and returns the view id of the first row whose first element equals the given domino id.

For ids that are not in the table I need a sentinel. The old code simply did nothing for an id with no branch, so the helper must signal "no image" and the loop must skip it. View.NO_ID, which is -1, is the natural choice: View is already imported, and the platform uses the same constant to mean "no view id". Generated resource ids are always positive, so no real entry can collide with it. Returning 0 instead would also work in practice, but -1 says what it means.

The constant 60 becomes PLAYED_DOMINO_ALPHA, with the explanation that used to sit inside the first if block ("60 out of 255 makes the tile faint but still visible") moved to its javadoc. The value itself stays 60, and the call stays setAlpha with an int, the same overload the chain already used, so the visual result is unchanged.

Inside the loop the body shrinks to fetching the next Domino, calling findDominoViewId(tempDomino.getID()) once, and, when the result is not View.NO_ID, finding that ImageView in the dialog and setting its alpha to PLAYED_DOMINO_ALPHA. I keep the existing Iterator and while loop as they are. That keeps the Iterator import in use and avoids touching how the collection is walked.

Take a round in which the played dominoes have ids 25 and 66. Under the present lines, the first domino fails 16 comparisons, matches the id 25 branch, dims R.id.domino25, and then still checks the remaining 11 literals. The second matches only the last branch and dims R.id.domino66. Under the new lines, the first lookup stops at the row {25, R.id.domino25} and returns that view id, which is dimmed to 60. The second stops at {66, R.id.domino66}. The same two views end up at alpha 60 and all others stay opaque.

Now take an id with no image, say 7, or 43 if some caller ever stored the ends in the other order. Today all 28 comparisons fail and nothing happens. With the table, the scan runs off the end, View.NO_ID comes back, the if is skipped, and again nothing happens. The id scheme the comment describes, with the smaller end as the tens digit, is unchanged, so 43 never matches 34 in either version.

Because domino ids in the table are distinct, at most one row can match any id, just as at most one if branch could match before. So stopping at the first match changes nothing. The one behavioural difference is that getID() is called once per domino instead of up to 28 times. That matters only if getID had side effects, which would be odd for a simple accessor and is probably not the case, but it is worth checking in Domino before relying on it.

Comments need care. The note above the loop said that ids with no matching branch change nothing and gave the domino25 example. The example and the explanation of the tens and units encoding now move to the javadoc of DOMINO_VIEWS, and the loop comment says that ids with no row in the table change nothing. The comment at the top of the class, which says only that a dialog dims every played domino, remains accurate. Nothing outside the dialog method changes. onOptionsItemSelected still calls showPlayedDominoesDialog, the menu ids are untouched, and readXML, writeXML and the Board construction are not involved.

The new members are private, so nothing else in the program can depend on them, and the public surface stays as it is. Board still constructs with the same arguments and calls writeXML exactly as before. The existing Robolectric setup that creates the activity is unaffected, because the static table only reads R.id constants and needs no context.

A test should pin down the mapping itself. For each of the 28 ids, after placing a Domino with that id in myBoard.playedDominoes and opening the dialog, exactly the matching ImageView should be at alpha 60 and every other domino view should still be opaque. A second case should use an id absent from the table and confirm that no view is dimmed and no exception is thrown. Together these catch a mistyped row, a missing row and a wrong sentinel check.

@@ -43,6 +43,25 @@
 	private static final int INSTRUCTIONS_DIALOG = 0;
 	private static final int RESET_GAME = 1;
 	private static final int SHOW_PLAYED_DOMINOES = 2;
+	/**
+	 * Alpha given to the image of a played domino; 60 out of 255 makes the tile faint but still
+	 * visible.
+	 */
+	private static final int PLAYED_DOMINO_ALPHA = 60;
+	/**
+	 * Pairs each domino id with its image in the played dominoes dialog. Each id encodes both ends
+	 * as tens and units digits, as Domino.setEndValues reads them, so id 25 has ends 2 and 5 and
+	 * maps to the view domino25. The 28 rows cover the double-six set.
+	 */
+	private static final int[][] DOMINO_VIEWS = {
+		{0, R.id.domino00}, {1, R.id.domino01}, {2, R.id.domino02}, {3, R.id.domino03},
+		{4, R.id.domino04}, {5, R.id.domino05}, {6, R.id.domino06}, {11, R.id.domino11},
+		{12, R.id.domino12}, {13, R.id.domino13}, {14, R.id.domino14}, {15, R.id.domino15},
+		{16, R.id.domino16}, {22, R.id.domino22}, {23, R.id.domino23}, {24, R.id.domino24},
+		{25, R.id.domino25}, {26, R.id.domino26}, {33, R.id.domino33}, {34, R.id.domino34},
+		{35, R.id.domino35}, {36, R.id.domino36}, {44, R.id.domino44}, {45, R.id.domino45},
+		{46, R.id.domino46}, {55, R.id.domino55}, {56, R.id.domino56}, {66, R.id.domino66}
+	};
 	/**
 	 * Fixed dimensions handed to every Board; they are not read from the device.
 	 */
@@ -233,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog image id for a domino id from DOMINO_VIEWS, or View.NO_ID when the id has
+	 * no image in the played dominoes dialog.
+	 */
+	private static int findDominoViewId(int dominoId) {
+		for (int i = 0; i < DOMINO_VIEWS.length; i++) {
+			if (DOMINO_VIEWS[i][0] == dominoId) {
+				return DOMINO_VIEWS[i][1];
+			}
+		}
+		return View.NO_ID;
+	}
+
 	//routine that shows a dialog to display the dominoes that have been played in the round
 	private void showPlayedDominoesDialog() {
 		// Dims the image of each domino that has been played this round, leaving unplayed ones at
@@ -246,152 +278,15 @@
                                 showPlayedDominoesDialog.dismiss();
                         }
         });
-        // Each id encodes both ends as tens and units digits, as Domino.setEndValues reads them.
-        // For example, id 25 has ends 2 and 5 and maps to the view domino25. Ids with no matching
-        // branch change nothing.
+        // Each played domino is looked up once in DOMINO_VIEWS and its image dimmed. Ids with no
+        // row in the table change nothing.
         Iterator<Domino> it = myBoard.playedDominoes.iterator();
 		while(it.hasNext()) {
 			Domino tempDomino = it.next();
-			if(tempDomino.getID() == 0) {
-				//show domino 00
-				ImageView domino00 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino00);
-				// An alpha of 60 out of 255 makes the played tile faint but still visible.
-				domino00.setAlpha(60);
-			}
-			if(tempDomino.getID() == 1) {
-				//show domino 01
-				ImageView domino01 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino01);
-		        domino01.setAlpha(60);
-			}
-			if(tempDomino.getID() == 2) {
-				//show domino 02
-				ImageView domino02 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino02);
-		        domino02.setAlpha(60);
-			}
-			if(tempDomino.getID() == 3) {
-				//show domino 03
-				ImageView domino03 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino03);
-		        domino03.setAlpha(60);
-			}
-			if(tempDomino.getID() == 4) {
-				//show domino 04
-				ImageView domino04 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino04);
-		        domino04.setAlpha(60);
-			}
-			if(tempDomino.getID() == 5) {
-				//show domino 05
-				ImageView domino05 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino05);
-		        domino05.setAlpha(60);
-			}
-			if(tempDomino.getID() == 6) {
-				//show domino 06
-				ImageView domino06 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino06);
-		        domino06.setAlpha(60);
-			}
-			if(tempDomino.getID() == 11) {
-				//show domino 11
-				ImageView domino11 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino11);
-		        domino11.setAlpha(60);
-			}
-			if(tempDomino.getID() == 12) {
-				//show domino 12
-				ImageView domino12 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino12);
-		        domino12.setAlpha(60);
-			}
-			if(tempDomino.getID() == 13) {
-				//show domino 13
-				ImageView domino13 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino13);
-		        domino13.setAlpha(60);
-			}
-			if(tempDomino.getID() == 14) {
-				//show domino 14
-				ImageView domino14 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino14);
-		        domino14.setAlpha(60);
-			}
-			if(tempDomino.getID() == 15) {
-				//show domino 15
-				ImageView domino15 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino15);
-		        domino15.setAlpha(60);
-			}
-			if(tempDomino.getID() == 16) {
-				//show domino 16
-				ImageView domino16 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino16);
-		        domino16.setAlpha(60);
-			}
-			if(tempDomino.getID() == 22) {
-				//show domino 22
-				ImageView domino22 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino22);
-		        domino22.setAlpha(60);
-			}
-			if(tempDomino.getID() == 23) {
-				//show domino 23
-				ImageView domino23 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino23);
-		        domino23.setAlpha(60);
-			}
-			if(tempDomino.getID() == 24) {
-				//show domino 24
-				ImageView domino24 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino24);
-		        domino24.setAlpha(60);
-			}
-			if(tempDomino.getID() == 25) {
-				//show domino 25
-				ImageView domino25 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino25);
-		        domino25.setAlpha(60);
-			}
-			if(tempDomino.getID() == 26) {
-				//show domino 26
-				ImageView domino26 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino26);
-		        domino26.setAlpha(60);
-			}
-			if(tempDomino.getID() == 33) {
-				//show domino 33
-				ImageView domino33 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino33);
-		        domino33.setAlpha(60);
-			}
-			if(tempDomino.getID() == 34) {
-				//show domino 34
-				ImageView domino34 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino34);
-		        domino34.setAlpha(60);
-			}
-			if(tempDomino.getID() == 35) {
-				//show domino 35
-				ImageView domino35 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino35);
-		        domino35.setAlpha(60);
-			}
-			if(tempDomino.getID() == 36) {
-				//show domino 36
-				ImageView domino36 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino36);
-		        domino36.setAlpha(60);
-			}
-			if(tempDomino.getID() == 44) {
-				//show domino 44
-				ImageView domino44 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino44);
-		        domino44.setAlpha(60);
-			}
-			if(tempDomino.getID() == 45) {
-				//show domino 45
-				ImageView domino45 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino45);
-		        domino45.setAlpha(60);
-			}
-			if(tempDomino.getID() == 46) {
-				//show domino 46
-				ImageView domino46 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino46);
-		        domino46.setAlpha(60);
-			}
-			if(tempDomino.getID() == 55) {
-				//show domino 55
-				ImageView domino55 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino55);
-		        domino55.setAlpha(60);
-			}
-			if(tempDomino.getID() == 56) {
-				//show domino 56
-				ImageView domino56 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino56);
-		        domino56.setAlpha(60);
-			}
-			if(tempDomino.getID() == 66) {
-				//show domino 66
-				ImageView domino66 = (ImageView) showPlayedDominoesDialog.findViewById(R.id.domino66);
-		        domino66.setAlpha(60);
+			int viewId = findDominoViewId(tempDomino.getID());
+			if(viewId != View.NO_ID) {
+				ImageView dominoView = (ImageView) showPlayedDominoesDialog.findViewById(viewId);
+				dominoView.setAlpha(PLAYED_DOMINO_ALPHA);
 			}
 		}
         // The dialog is shown only after all played tiles have been dimmed.
